When uploading picked photos to an evaluation fails, the details screen shows a short network message and forgets the selection. The user has to open the album again and find the same photos, which is tedious on a weak connection. After a failed upload the screen should say so, with the same wording, and ask whether to try again or give up. Trying again sends the same photos without another trip to the album; giving up drops them. Errors that arrive when no picked photos are waiting should still show just the brief message.

The selection exists only as a local variable today. When the album answers, onActivityResult turns each Photo into a GrowImage, shows the progress dialog and passes the list to onGetUpdateToken. Nothing on the activity holds on to the photos after that call. By the time onError runs, it can only dismiss the dialog and show the toast "上传失败，请检查网络", because there is nothing left to send again. The gap is therefore one of missing state, and the missing question to the user follows from it.

I want the activity to remember what was picked for as long as the upload is unresolved. The smallest thing worth remembering is the file path of each photo, since the present code builds every GrowImage from photo.path and an empty string. I prefer the paths to the GrowImage list itself, because the presenter probably fills in or changes those objects during an upload. Rebuilding them from paths means a second attempt starts from exactly the same input as the first.

Take a pick of two photos with the paths /a/1.jpg and /a/2.jpg and a connection that drops. Under the present lines two GrowImage objects go to the presenter, onError dismisses the progress dialog, the toast appears and the two paths are gone. Under the new lines the paths stay in mPendingPaths, onError opens a dialog with the same sentence and the buttons 重试 and 取消, and choosing 重试 hands the presenter two fresh GrowImage objects with those same paths.

The other input worth following is an onError call with nothing waiting, for example after the user has already given up. There mPendingPaths is null, so the new condition is false and the method does what it does now: it dismisses the progress dialog if one exists and shows the toast. I keep that branch deliberately, because a retry button with nothing behind it would be worse than a plain message. The wording is identical in both branches, so the text a user reads about the failure does not change.

For the question itself I use the platform AlertDialog. It offers two labelled choices with very little code and needs nothing new from the project. Retrying automatically is the obvious alternative, but the message tells the user to check the network, so the next attempt should wait until they have done that. I also make the dialog non-cancelable. Otherwise a tap outside would close it with the photos neither sent nor dropped, and the screen would be left in a state nobody chose.

The waiting paths have to be released once the upload is over. The existing comment beside the upload says the progress dialog ends with onError, a details response or onDestroy, so a details response is the natural sign of success. I clear the paths there, ahead of the null check, just as the dialog is already dismissed ahead of it. If the response is null, the photos have probably been attached and only the reload has failed, and offering to send them again at that point would risk duplicates.

There is one exception. A saved edit also leads to a reload, so a details response can in principle land while the retry question is open. Clearing the paths then would leave a 重试 button that iterates over null. For that reason the paths are cleared only when retryDialog is null, meaning no question is pending. If an unrelated response clears them while an upload is still running, a later failure falls back to the toast, which is no worse than today.

The same field protects against stacked questions. If the presenter reports an error twice for one attempt, the second call finds retryDialog set and returns without opening another dialog. Both button handlers reset the field before doing anything else, and that order matters. A platform dialog is dismissed only after its click handler has run, so an error delivered synchronously from within the retry would otherwise be mistaken for a repeat and swallowed, leaving the user with no message at all.

Lifecycle needs care because a toast is harmless on a closing screen and a dialog is not. When the activity is finishing, onError skips the question and shows the toast. In onDestroy I dismiss an open retry dialog alongside the progress dialog and set the paths to null, so a late callback also takes the toast branch. The comment there speaks of a single dialog and has to be reworded, as does the one above onError that promises the toast for every failure.

A retry always begins again at onGetUpdateToken, even if the files went up and only the later step of attaching them failed. Remembering the uploaded list and resuming from there would save traffic, but it adds a second piece of state with its own clearing rules. I accept the extra upload in exchange for one simple path. It is still worth checking that the presenter reports a single outcome per attempt, because a late success after an error could otherwise leave a stale question open.

The photos are not kept across a recreation of the activity. The paths live in a field and onDestroy drops them, so a failure after recreation ends the way it does now. Saving them would also mean deciding who owns an upload started by the previous instance, which is a larger question than this one. Callers are unaffected: the list screen and its adapter open this activity through newIntent with an id and a month, and neither the signature nor the extras change.

A test should deliver an album result with two paths, call onError, and check that the dialog shows the existing sentence. Pressing 重试 should produce a second onGetUpdateToken call with the same two paths, and pressing 取消 should make a further onError show only the toast. I would also pin that a details response followed by onError gives the toast, that two errors in a row open one dialog, and that destroying the screen closes an open question.

@@ -9,6 +9,7 @@
  */
 package com.brameno.mdyjh.ui.activity.grow;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,6 +88,17 @@
      */
     private ProcessDialog loadingDialog = null;
 
+    /**
+     * File paths of the picked photos, kept until their upload ends so that a failed one can be
+     * repeated. Null when no photos are waiting.
+     */
+    private List<String> mPendingPaths = null;
+
+    /**
+     * Set only while the retry question is open; both of its buttons reset it.
+     */
+    private AlertDialog retryDialog = null;
+
     public static Intent newIntent(Context context, String id, int month) {
         Intent intent = new Intent(context, GrowEvaluateDetailsActivity.class);
         intent.putExtra("id", id);
@@ -263,6 +275,38 @@
         }
     }
 
+    private void startUpload() {
+        List<GrowImage> images = new ArrayList<>();
+        for (String path : mPendingPaths) {
+            // Each picked file path becomes a GrowImage whose second field is empty.
+            images.add(new GrowImage(path, ""));
+        }
+        // The dialog stays up until onError, a details response or onDestroy dismisses it.
+        showProgressDialog();
+        if (mvpPresenter != null) {
+            mvpPresenter.onGetUpdateToken(images);
+        }
+    }
+
+    private void showRetryDialog() {
+        // A repeated error does not stack a second question on the open one.
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，请检查网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    startUpload();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    retryDialog = null;
+                    mPendingPaths = null;
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -273,18 +317,11 @@
             if (data != null) {
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
                 if (photos != null && photos.size() > 0) {
-                    List<GrowImage> images = new ArrayList<>();
+                    mPendingPaths = new ArrayList<>();
                     for (int i = 0; i < photos.size(); i++) {
-                        Photo photo = photos.get(i);
-                        // Each picked file path becomes a GrowImage whose second field is empty.
-                        images.add(new GrowImage(photo.path, ""));
+                        mPendingPaths.add(photos.get(i).path);
                     }
-                    // The dialog stays up until onError, a details response or onDestroy dismisses
-                    // it.
-                    showProgressDialog();
-                    if (mvpPresenter != null) {
-                        mvpPresenter.onGetUpdateToken(images);
-                    }
+                    startUpload();
                 }
             }
         } else if (requestCode == REQ_EDIT && resultCode == RESULT_OK) {
@@ -330,6 +367,11 @@
     public void onGetGrowEvaluateDetailsResp(GrowEvaluateDetails data) {
         // Dismissed before the null check, so a failed load still clears the dialog.
         dismissProgressDialog();
+        // A details response ends the upload. One that lands while the retry question is open
+        // belongs to another load, so the photos stay available for the retry.
+        if (retryDialog == null) {
+            mPendingPaths = null;
+        }
         if (data == null) {
             return;
         }
@@ -403,12 +445,16 @@
     }
 
     /**
-     * onUploadResTaskResp also calls this for a null list, so that failure ends with the dialog
-     * dismissed and the network toast.
+     * onUploadResTaskResp also calls this for a null list. The progress dialog is dismissed, then
+     * the retry question opens if picked photos are waiting; otherwise the network toast is shown.
      */
     @Override
     public void onError() {
         dismissProgressDialog();
+        if (mPendingPaths != null && !isFinishing()) {
+            showRetryDialog();
+            return;
+        }
         showToast("上传失败，请检查网络");
     }
 
@@ -426,9 +472,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy so no event reaches a destroyed screen. The dialog
-        // is dismissed so it does not outlive the activity.
+        // Unregistered before super.onDestroy so no event reaches a destroyed screen. Both dialogs
+        // are dismissed so they do not outlive the activity.
         EventBus.getDefault().unregister(this);
+        // Without waiting photos, a late onError only shows the toast.
+        mPendingPaths = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         dismissProgressDialog();
         super.onDestroy();
     }
